The wish-list screen breaks when an item's data is incomplete. A wish-list entry whose part number is missing, or is shorter than four characters, stops the whole screen from being built, even when every other item is fine.

The card buttons also act on items that no longer exist. An item without a part number still opens the store search with nothing selected. An item without a parent catalog entry id sends a remove request that carries the word "null". After the wish list is emailed, every card on the fragment that is left behind loses its data.

The screen should always show every item. A tap on an item that cannot be acted on should tell the user so and send nothing.

Right now the card loop in onCreateView takes `partNumbers.get(i)` and calls `substring(0, length()-4)` on it. The parser stores whatever `getAttributeValue` returns, and that is null when the PartNumber attribute is absent. So a missing attribute throws a NullPointerException. A value like "12" throws a StringIndexOutOfBoundsException, because the end index would be -2. The comment beside the call already admits this. Either exception escapes onCreateView, so one bad entry costs the user the email form and all the other cards.

I add a small static helper next to `escapeXml` that builds the displayed id. For valid input it keeps the current rule: strip the last four characters. A null part number becomes empty text. A value shorter than four characters is shown unchanged, because there is no suffix to strip. I keep the exact-four case as it is today. "1234" still gives "" because the substring call handles it without throwing, and changing that result is not part of this fix. With "1234567890" the old and new code both show "123456". With "12" the old code throws and the new code shows "12". With an absent attribute the old code throws and the new code shows an empty id row. The call site shrinks to a single helper call, and the comment that warned about the throw is replaced, since it would now be false.

Once a card with missing data survives, its buttons need care. The check listener copies `partNumbers.get(id)` into `selectedItemId` and SharedData, then opens MapsActivity. For an item with no part number, that starts an inventory search for null. I guard that case with `TextUtils.isEmpty`, which catches both null and "". The guard shows a short toast and returns before anything in SharedData is touched, so the inventory and store search flags keep whatever they held before. `TextUtils` and `Toast` are already imported and used in this file.

The remove listener has the same gap, and the consequence is worse. It stores `parentCatentryIds.get(id)` through `setRemoveCatentryId`. RemoveWishListTask.onPreExecute reads that value back, and the request builder passes it through `escapeXml`. For null, `escapeXml` returns null, and string concatenation then writes the literal text "null" into the ParentCatentryId element. I move the lookup into a local variable and reject an empty or null id with a toast before SharedData is written. The logged-in check and the task launch after it stay the same.

There is one small ordering consequence. A logged-out user who taps Remove on an item without an id now sees the message, where before the tap did nothing. I accept this, because the item cannot be removed in any state. Checking login first would only hide the message until after sign-in.

The second source of missing data is `handleEmailResponse`. It opens by clearing all seven maps, although its job is only to read the SendWishlistEmail reply and show a toast. The cards stay built, and each button's listener still looks its item up by view id in those maps. So after an email reply, any tap on this fragment's cards reads null from every map. The check then opens a search for null, and the remove sends "null". onPostExecute starts MyWishListActivity right after parsing. But the old fragment is still in the back stack, and a Back press leads straight to cards that have lost their data. The clears serve no purpose here: the new activity probably builds a new fragment, and that fragment parses its own copy. So I drop them from `handleEmailResponse` and fix its doc comment. I also fix the comment in `EmailWishListTask.onPostExecute` that says the call clears the item maps.

I considered a different approach: have `parseWishListItems` skip elements that lack a part number or catentry id. The card loop walks keys 1 to `productNames.size()` and needs them without gaps. So skipping would have to renumber the keys. It would also hide items the user saved, which is worse than showing them with a blank id and a clear message on tap. Filling in placeholder values in the parser would be wrong as well. The check handler would then search for a made-up part number, and the remove request would carry a made-up id.

Nothing outside the fragment should notice a change, apart from the new toasts and the screen no longer failing. The SOAP envelopes, the SOAPAction headers and the SharedData setters are used exactly as before for valid items. `handleEmailResponse` stays public with the same signature, and it still shows the same two messages.

A test should pin down the helper's mapping. Null gives "", "12" gives "12", "1234" gives "", and "1234567890" gives "123456". A view test should feed a wish-list XML in which one `plcb:WishlistItem` lacks PartNumber and another has a three-character PartNumber. It should check that onCreateView returns a view containing every card.

For the buttons, the test should tap Check and Remove on an item with no PartNumber and no ParentCatentryId. It should confirm that no activity starts, no task runs, and the selected part number and remove id in SharedData keep their earlier values. Finally, it should run `handleEmailResponse` over a reply containing "true" and confirm that `partNumbers` and `parentCatentryIds` still hold their entries afterwards.

@@ -225,18 +225,11 @@
     /**
      * Scans the SendWishlistEmail reply and shows a toast for each text node that is exactly
      * "true" (success) or exactly "false" (failure). Other text, including whitespace between
-     * tags, is ignored. It also clears all seven maps, so the item data parsed in onCreateView is
-     * gone until the view is built again. It runs from onPostExecute on the UI thread, which Toast
-     * needs. Exceptions end the scan without a message.
+     * tags, is ignored. The item maps are left alone: the cards built in onCreateView stay on
+     * screen and their buttons still look their item up by index. It runs from onPostExecute on
+     * the UI thread, which Toast needs. Exceptions end the scan without a message.
      */
     public void handleEmailResponse(XmlPullParser myParser){
-        productNames.clear();
-        prices.clear();
-        sizes.clear();
-        partNumbers.clear();
-        imageThumbs.clear();
-        parentCatentryIds.clear();
-        publishedFlags.clear();
         int event;
 
         try {
@@ -284,6 +277,20 @@
         return TextUtils.htmlEncode(value);
     }
 
+    // Builds the id shown on a card: the part number without its last four characters. A missing
+    // part number shows as empty text, and one shorter than four characters is shown unchanged
+    // because there is no suffix to strip. For example, "1234567890" gives "123456", "1234" gives
+    // "" and "12" gives "12".
+    private static String displayInventoryId(String partNumber) {
+        if (partNumber == null) {
+            return "";
+        }
+        if (partNumber.length() < 4) {
+            return partNumber;
+        }
+        return partNumber.substring(0, partNumber.length() - 4);
+    }
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
@@ -526,12 +533,9 @@
             productNameView.setText(productNames.get(i));
             priceView.setText(prices.get(i));
             sizeView.setText(sizes.get(i));
-            // The displayed id is the part number without its last four characters.
-            String inventoryIdFull = partNumbers.get(i);
-            // Expects every part number to have at least four characters; a shorter value makes
-            // substring throw and view creation fails. For example, "1234567890" is shown as
-            // "123456".
-            String inventoryId = inventoryIdFull.substring(0, (inventoryIdFull.length()-4));
+            // The displayed id is the part number without its last four characters. A missing or
+            // short part number does not stop the view from being built.
+            String inventoryId = displayInventoryId(partNumbers.get(i));
             idView.setText(inventoryId);
 
             nameRow.setBackgroundColor(Color.parseColor("#ebe7cc"));
@@ -571,9 +575,15 @@
                 public void onClick(View v) {
                    // Puts the full part number, not the shortened one shown on the card, into
                    // SharedData. It turns inventory search on and store search off, then opens
-                   // MapsActivity.
+                   // MapsActivity. An item without a part number cannot be searched, so the tap
+                   // only shows a message and leaves SharedData unchanged.
                    int id = v.getId();
-                   selectedItemId = partNumbers.get(id);
+                   String partNumber = partNumbers.get(id);
+                   if (TextUtils.isEmpty(partNumber)) {
+                       Toast.makeText(getActivity(), "This item cannot be checked in stores.", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   selectedItemId = partNumber;
                    SharedData myData = SharedData.getInstance();
                    myData.setSelectedPartNumber(selectedItemId);
                    myData.setStoreSearch(false);
@@ -588,9 +598,16 @@
 
                     // Stores the parent catalog entry id in SharedData, which
                     // RemoveWishListTask.onPreExecute reads back. When the user is not logged in,
-                    // the tap does nothing.
+                    // the tap does nothing. An item without a parent catalog entry id cannot be
+                    // removed, so the tap only shows a message; otherwise the request would carry
+                    // the text "null" as the id.
                     int id = v.getId();
-                    selectedItemId = parentCatentryIds.get(id);
+                    String catentryId = parentCatentryIds.get(id);
+                    if (TextUtils.isEmpty(catentryId)) {
+                        Toast.makeText(getActivity(), "This item cannot be removed.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedItemId = catentryId;
                     SharedData myData = SharedData.getInstance();
                     myData.setRemoveCatentryId(selectedItemId);
 
@@ -900,8 +917,9 @@
 
                     myparser.setInput(new StringReader(result));
 
-                    // Shows the success or failure toast and clears the item maps. The activity
-                    // that starts next shows the list again.
+                    // Shows the success or failure toast. The item maps stay filled, so the cards
+                    // of this fragment keep working; the activity that starts next shows the
+                    // list again.
                     handleEmailResponse(myparser);
 
                     progressDialog.dismiss();
